Un-collecting an app takes effect on a single tap. The checkbox flips and the cancel flow starts at once, so a stray tap in a list silently drops an app the user wanted to keep. Screens that create `CollectClickListener` should be able to supply a message that asks the user to confirm before an app is un-collected. If the user backs out in any way, the checkbox must be checked again, and neither the cancel request nor the collect report may be sent. Collecting stays a single tap, and existing callers must compile and behave as they do today.

Today `onViewClicked` goes straight to building a `HeadlineItemClickListener` and calling its `onClick`. According to the header comment, that listener's `onPostClick` posts the digest to the collect or cancel-collect endpoint. Then the tracker reports `collect_params` as "1" if `box.isChecked` and "0" otherwise. The box therefore already holds the state the user asked for by the time this method runs, and an unchecked box means un-collecting. Nothing stands between that tap and the request, and a constructor caller has no way to ask for a pause.

I want the pause to be opt-in, because some screens probably want the quick toggle. A nullable message as the last constructor parameter does both jobs: null means no dialog, and any text is what the dialog shows. A separate boolean would leave open what to display when it is true, and it would force me to hard-code wording here. Since the parameter defaults to null, Kotlin callers that pass the present five arguments are unaffected. Some callers may be written in Java, which ignores Kotlin defaults, so I also put `@JvmOverloads` on the constructor to keep the five-argument form available to them.

The main question is where the dialog goes. Showing it inside `onPostClick` looks natural, since that is where the request is sent, but the report runs as soon as `onClick(view)` returns. The dialog would still be open at that moment, so the tracker would record "0" even for a user who then declines. Asking before any of that starts avoids the problem. I move the present body of `onViewClicked` into `toggleCollect`, and the listener, the request and the report all wait together for the user's answer.

With a message such as "Remove from your collection?", take a tap that leaves the box unchecked. Under the present lines the listener runs immediately and the report carries "0". Under the new lines the dialog opens and nothing else happens yet. OK calls `toggleCollect(view)`, which runs the same listener and then the same report. Declining sets `box.isChecked` back to true and never calls `toggleCollect`. If the tap leaves the box checked, the message is ignored, and the flow continues directly with "1" in the report, exactly as now.

A user can decline in three ways: the cancel button, the back key, or a tap outside the dialog. The last two reach the cancel listener on their own, but a button press only dismisses the dialog. I therefore have the negative button call `dialog.cancel()`, so one listener restores the box in all three cases. A dismiss listener would be wrong here, because it also fires after OK and would check the box again on a confirmed removal.

The dialog uses `box.context`, since the box is the view being tapped and its context is normally the activity's. I pick the platform `AlertDialog` because the appcompat one throws when the activity's theme does not derive from an appcompat theme. The button labels come from `android.R.string`, so no new resources are needed. One limit remains: `box` is a live view, and if its row is rebound while the dialog is open, declining would check the box for a different app. The dialog blocks scrolling, so this needs a data refresh at that exact moment, and I accept it.

Restoring the box in code would also trigger any checked-change listener set on it; I expect there is none, but that still has to be checked. A test should pin down that a null message never opens a dialog, that a checked box skips it even with a message, that OK leads to exactly one cancel flow, and that each way of declining leaves the box checked with no request and no report. The header comment and the comment above the report also need to mention the new step.

@@ -2,10 +2,12 @@
  * Toggles whether an app is collected. The click is handed to a HeadlineItemClickListener built
  * from the app's AI headline info, and its onPostClick posts the app digest to the collect or
  * cancel-collect endpoint. Callbacks receive the adapter, app info and checkbox so they can update
- * them afterwards.
+ * them afterwards. When a cancel prompt is given, un-collecting asks for confirmation first, and
+ * declining checks the box again without posting or reporting anything.
  */
 package com.brilatia.aegon.cms.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -18,18 +20,41 @@
 import app.listeners.ThrottledClickListener
 import params.SearchParams
 
-class CollectClickListener(
+class CollectClickListener @JvmOverloads constructor(
     private val adapter: MultipleItemCMSAdapter,
     private val list: CmsResponseProtos.CmsItemList,
     private val box: AppCompatCheckBox,
     private val holder: BaseViewHolder,
-    private val layout: LinearLayout
+    private val layout: LinearLayout,
+    // Message of the dialog shown before an app is un-collected. Null un-collects right away.
+    private val cancelPrompt: CharSequence? = null
 ) : ThrottledClickListener() {
     override fun createClickEvent(): SearchParams {
         return SearchParams.create(false, holder.itemView, layout)
     }
 
     override fun onViewClicked(view: View?) {
+        // The box already shows the state the user asked for, so unchecked means un-collecting.
+        // Only that direction is confirmed, and only when a prompt was passed.
+        if (cancelPrompt == null || box.isChecked) {
+            toggleCollect(view)
+        } else {
+            confirmCancel(view)
+        }
+    }
+
+    // OK continues with the normal cancel flow. The cancel button, the back key and a tap outside
+    // the dialog all reach the cancel listener, which only checks the box again.
+    private fun confirmCancel(view: View?) {
+        AlertDialog.Builder(box.context)
+            .setMessage(cancelPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> toggleCollect(view) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { box.isChecked = true }
+            .show()
+    }
+
+    private fun toggleCollect(view: View?) {
         val clickListener0 =
             object : HeadlineItemClickListener(adapter.hostContext, list.appInfo.aiHeadlineInfo) {
                 override fun onPostClick(view: View) {
@@ -59,7 +84,8 @@
             }
         clickListener0.onClick(view)
         // The report reads box.isChecked again after onClick(view) returns, sending "1" when
-        // checked and "0" otherwise.
+        // checked and "0" otherwise. A declined cancel prompt never gets here, so it is not
+        // reported.
         DatongTracker.reportClick(view, hashMapOf<String, Any>("collect_params" to if (box.isChecked) "1" else "0"))
     }
 }
